The missing-key tests only check that a MissingFieldException is thrown. They never check which field it names. A seen mask that clears the wrong bit, or a golden mask that demands the wrong elements, would still throw and the tests would still pass. The "absent versus explicit null" claim is also only exercised on CoverImage, never on a nullable element that sits among required ones.

The tests should pin the exact missing field names, in element order. They should also cover an absent nullable key and a fully empty object.

The test method aMissingRequiredKeyIsRefusedButAnExplicitNullIsNot calls assertThrows(MissingFieldException.class, ...) four times and discards the result each time. Its comments make precise claims. For SearchResponse, seen is 1 against a golden mask of 3. For ChapterData, bit 8 is clear in a mask of 31. For Pagination, seen is 2 with page's bit missing. None of those claims is checked. The only thing asserted is the exception type, and several different mistakes can produce it. For example, if ChapterDataSerializer set the wrong bit for createdAt when it reads an explicit null, the input with manga absent would throw as well. The reported fields would then be createdAt and manga, not manga alone, and the test would still be green.

MissingFieldException carries the names of the absent fields. In kotlinx.serialization it exposes them as the missingFields property, which Java reads through getMissingFields(). Throwing from a seen mask goes through the library's missing-field helper. That helper walks the bits of golden mask AND NOT seen in index order and takes each name from the descriptor. So comparing the list with List.of(...) checks the mask arithmetic exactly. It also checks that the order follows element order. I need an import of java.util.List for that. assertEquals on two lists is enough, so no new assertion imports are required.

I prefer checking the list over matching the exception message. The message wording belongs to the library and could change. The field list is the structured data the serializer actually computes. A message check would also be weaker if several fields were missing at once.

Two cases are missing entirely. First, title is nullable, and the round-trip string decodes "title":null to a null title. Nothing shows, though, that leaving the key out is refused. That is the header's central claim applied to a nullable element in the middle of a larger mask. I add a ChapterData input that keeps the round-trip values for number, createdAt and manga, gives htmlContent a plain string, and omits title. Under the present lines nothing exercises that input. Under the new lines it has to throw, and the exception has to name ["title"] only. That confirms bit 2 is the title bit and that the neighbouring explicit values set their own bits. Second, Pagination is only tested with one key present. An empty object should report both fields, as ["page", "pageCount"]. That pins the order and shows the helper does not stop at the first clear bit.

Here is what the existing inputs give. "{\"data\":[]}" gives seen 1 against 3, so the missing list is ["meta"]. "{\"pageCount\":3}" gives seen 2 against 3, so the list is ["page"]. "{}" for CoverImage gives seen 0 against 1, so the list is ["url"]. The ChapterData input with explicit nulls for title, createdAt and htmlContent should leave only bit 8 clear, so the list is ["manga"]. Today each of these only proves that some field was missing. With the new assertions each proves which one.

Edge cases: the new ChapterData input reuses MANGA, so the nested manga decodes fully before the outer mask is checked. Any failure there would also be a MissingFieldException, but it would name a manga field, so the list check would catch it as a wrong field name. The assertNull check on "{\"url\":null}" stays as it is. Each existing assertThrows keeps its input and its expected type. The result is now captured and checked further, so no existing check is loosened.

The comments need to follow. The class header should say that the refusal names exactly the absent keys. The SearchResponse and ChapterData comments gain a note on what the named field rules out. The new cases get comments in the same bit-value convention the file already uses, such as "bit 8" for manga and "bit 1" for page, so title is described as bit 2.

@@ -1,13 +1,16 @@
 /*
  * Checks the serializers directly with the default Json configuration. Whole responses must decode
  * and then encode back to the identical string, and the seen mask must refuse an absent key while
- * accepting an explicit null.
+ * accepting an explicit null. A refusal must name exactly the absent keys, in element order, so a
+ * wrong bit cannot pass just by throwing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -45,15 +48,28 @@
 
     @Test
     void aMissingRequiredKeyIsRefusedButAnExplicitNullIsNot() {
-        // meta is absent, so seen is 1, and SearchResponse's check against 3 throws.
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(SearchResponseSerializer.INSTANCE, "{\"data\":[]}"));
-        // manga is absent, leaving bit 8 clear in ChapterData's mask of 31.
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(ChapterDataSerializer.INSTANCE, "{\"number\":1,\"title\":null,\"createdAt\":null,\"htmlContent\":null}"));
+        // meta is absent, so seen is 1, and SearchResponse's check against 3 throws naming meta
+        // and nothing else.
+        MissingFieldException noMeta = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(SearchResponseSerializer.INSTANCE, "{\"data\":[]}"));
+        assertEquals(List.of("meta"), noMeta.getMissingFields());
+        // manga is absent, leaving bit 8 clear in ChapterData's mask of 31. The explicit nulls
+        // beside it set their own bits, so only manga may be named.
+        MissingFieldException noManga = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(ChapterDataSerializer.INSTANCE, "{\"number\":1,\"title\":null,\"createdAt\":null,\"htmlContent\":null}"));
+        assertEquals(List.of("manga"), noManga.getMissingFields());
+        // title is nullable but still required: the round trip accepts "title":null, while leaving
+        // the key out keeps bit 2 clear and throws naming title alone.
+        MissingFieldException noTitle = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(ChapterDataSerializer.INSTANCE, "{\"number\":2.5,\"createdAt\":\"2025-09-19\",\"manga\":" + MANGA + ",\"htmlContent\":\"x\"}"));
+        assertEquals(List.of("title"), noTitle.getMissingFields());
         // Only pageCount is present, so seen is 2 and bit 1 for page is missing.
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(PaginationSerializer.INSTANCE, "{\"pageCount\":3}"));
+        MissingFieldException noPage = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(PaginationSerializer.INSTANCE, "{\"pageCount\":3}"));
+        assertEquals(List.of("page"), noPage.getMissingFields());
+        // With neither key, seen is 0 and both are named, in element order.
+        MissingFieldException noPagination = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(PaginationSerializer.INSTANCE, "{}"));
+        assertEquals(List.of("page", "pageCount"), noPagination.getMissingFields());
         // An explicit null sets bit 0 and decodes to a null url, while the empty object on the
-        // next line leaves the bit clear and throws.
+        // next line leaves the bit clear and throws naming url.
         assertNull(Json.Default.decodeFromString(CoverImageSerializer.INSTANCE, "{\"url\":null}").getUrl());
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(CoverImageSerializer.INSTANCE, "{}"));
+        MissingFieldException noUrl = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(CoverImageSerializer.INSTANCE, "{}"));
+        assertEquals(List.of("url"), noUrl.getMissingFields());
     }
 }
